The Forbidden City article screen pops its full-screen interstitial the moment the ad finishes loading. That is usually a few seconds after the screen opens, just as the reader starts on the long text. It interrupts reading and hides the article without any action from the user.

The ad should wait until the reader is done. Pressing back should show a ready interstitial first, and the screen should close once the ad is dismissed. If no ad is ready, back should close the screen at once, as it does today. One visit should still show at most one interstitial.

Right now onCreate starts the interstitial load and sets a listener on it. The whole decision about when to show the ad sits in onAdLoaded: `if (!isFinishing()) mInterstitialAd.show();`. So the ad shows when the network answers, not when anything happens on screen. The comment above that callback admits it can cover the text while it is being read. On a screen that exists to hold one long article, that is the worst possible time to take over the display.

The cause is that the show call is tied to a network event and not to a user event. The isFinishing() guard only covers one narrow case: the reader already left before the ad arrived. It does nothing for a reader who is still on the page, and that is the usual case.

The natural user event is leaving, and on this screen leaving means the back button. The finish() override already marks every close as a point the screen handles itself. It plays the slide animation there. So I want to step in one level earlier, in onBackPressed. That method only runs when the reader asks to go, and it can hold the close back.

I considered keeping the show in onAdLoaded and adding a delay or a scroll threshold. Both still interrupt the reading, only later. They also need timers or scroll listeners that this screen does not have. I also considered showing the ad from inside finish(). But super.finish() has already run by then, and the comment there says the transition must follow it directly. Putting an ad show in that spot would fight the animation, and the activity would already be finishing. onBackPressed comes before any of that.

The plan has four parts. onAdLoaded stops showing anything, so the loaded ad just waits in mInterstitialAd. A new onBackPressed checks mInterstitialAd.isLoaded(). If an ad is ready, it shows the ad and returns without calling super, so the screen stays open under the ad. onAdClosed then finishes the screen. Otherwise onBackPressed falls through to super.onBackPressed(), which closes the screen as today.

The close after the ad has to know it was requested. The listener also hears onAdClosed for reasons unrelated to leaving, for example if the ad was ever shown some other way. So I add a boolean field, mCloseAfterAd. onBackPressed sets it to true just before show(), and onAdClosed calls finish() only when it is true. The same flag guards onBackPressed itself. If back reaches this activity again while the flag is already set, it goes straight to super.onBackPressed(). The ad is never shown twice, and the reader is never stuck.

The finish() in onAdClosed goes through the overridden finish(). So the deferred close gets the same slide_in_left/slide_in_right transition as a plain back press. The comment on finish() says all closes share that transition. It stays true, but I want it to name this delayed path too, so nobody later calls super.finish() from the listener and skips the animation.

Failure keeps its current meaning. onAdFailedToLoad still discards the error code and does no retry. isLoaded() then stays false, and back closes the screen right away with no interstitial. The same holds if back is pressed while the request is still in flight: there is nothing to show yet, so the reader leaves at once. I'd rather lose that ad than make the reader wait on the network.

Here is a concrete case. The reader opens the screen and the ad loads about three seconds later. Today the interstitial appears at that moment, over the first paragraph. With the change nothing appears then, and the article stays readable. When the reader presses back some minutes later, isLoaded() is true and mCloseAfterAd is false. The flag becomes true, the ad shows, and the article is still underneath. When the reader dismisses the ad, onAdClosed sees the flag and calls finish(), and the slide animation plays.

In the second case the request fails. Today the screen shows no interstitial at all. With the change it is the same: back finds isLoaded() false and calls super.onBackPressed(), which reaches the finish() override. The reader leaves on the first press.

Several comments become false and must be fixed. The class header says the listener shows the interstitial as soon as it is ready. The field comment on mInterstitialAd says it is read from onAdLoaded. The comment on loadAd says the outcome is reported only through the listener, but isLoaded() now reads that outcome back later. The onAdFailedToLoad and onAdClosed comments need to describe the new consequences. The onAdClosed note that one creation of this screen shows at most one interstitial still holds: no reload follows, and the flag blocks a second show.

There is one edge I accept. If the activity is recreated while the interstitial is in front, for instance by a configuration change, the new instance probably starts with mCloseAfterAd false and makes its own fresh request. The old listener would then finish an instance that is already gone. The reader would land back on the article and not leave. That is harmless, and fixing it would mean saving state across recreation, which is a separate concern. Clicking through the ad (onAdLeftApplication) needs nothing special. onAdClosed should still fire when the reader comes back and dismisses the ad, and the screen then closes as asked.

A test should pin down four things. With a loaded ad, the first back press shows the ad and does not finish the activity. onAdClosed after that press finishes it. A second back press while the flag is set does not call show() again. With a failed or pending load, back finishes the activity right away. It should also check that onAdLoaded no longer calls show(), since that is the behaviour being removed.

@@ -2,8 +2,10 @@
  * Puts the Forbidden City article on screen and surrounds it with advertising. The order inside
  * onCreate matters: super.onCreate, then the layout, then the text, then ads SDK initialization,
  * two independent banner loads, and finally an interstitial that is loaded and given a listener.
- * The listener shows the interstitial as soon as it is ready, skipping it if the activity is
- * already finishing. The interstitial object lives in a field so the later callback can reach it.
+ * The loaded interstitial is held back while the article is being read and is shown only when
+ * the reader presses back; the screen then closes once the ad has been dismissed. If no ad is
+ * ready at that moment, back closes the screen straight away. The interstitial object lives in a
+ * field so the back handler and the later callbacks can reach it.
  * finish() is overridden to play a custom slide animation every time the screen closes.
  */
 package nsb.shariful122019.largestpalace;
@@ -23,10 +25,16 @@
 
 public class Button7Activity extends AppCompatActivity {
     /**
-     * Written in onCreate and read from the listener's onAdLoaded; it is the only state shared
-     * between them.
+     * Written in onCreate and read from onBackPressed when the reader leaves; the listener
+     * callbacks only react to what happens to it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by onBackPressed when it shows the interstitial instead of closing, and read by
+     * onAdClosed to carry out the close that was put off. It also keeps a further back press from
+     * showing the ad a second time. A fresh instance of this screen starts with it false.
+     */
+    private boolean mCloseAfterAd;
     /**
      * Assigned and used once in onCreate; nothing else in this class reads it.
      */
@@ -153,21 +161,21 @@
         // Has to be set before loadAd; the unit id decides which ad unit the request is made
         // against.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Returns immediately; the outcome is reported only through the listener below.
+        // Returns immediately; the outcome is reported through the listener below and is read
+        // back later through isLoaded() when the reader presses back.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Setting the listener after starting the load is enough, because the callbacks are posted
         // to the main thread, which does not run them until this onCreate returns.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the ad as soon as it has loaded, without waiting for any user action, so it
-            // can cover the text while it is being read; not once the screen is closing.
+            // Nothing is shown here: the loaded ad waits in mInterstitialAd until the reader
+            // presses back, so it never covers the article while it is being read.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (!isFinishing()) mInterstitialAd.show();
-            }
-
-            // The error code is discarded. No retry happens, so after a failure the screen simply
-            // shows no interstitial.
+            }
+
+            // The error code is discarded. No retry happens, so after a failure isLoaded() stays
+            // false and back closes the screen without any interstitial.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
@@ -193,15 +201,35 @@
             }
 
             // No reload follows closing, so a single creation of this screen shows at most one
-            // interstitial.
+            // interstitial. When the ad was shown on the way out, the close that back asked for
+            // is carried out now, through finish() so the usual slide animation still plays.
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                if (mCloseAfterAd) finish();
             }
         });
     }
     /**
-     * Every close of this screen runs through here, so all of them share the same transition.
+     * Leaving is the one moment the interstitial may appear. A ready ad is shown in front of the
+     * article and the close waits for onAdClosed; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        // Only the first press with a loaded ad is held back. A press after a failed or still
+        // pending load, or one that arrives while the close is already waiting, falls through.
+        if (!mCloseAfterAd && mInterstitialAd.isLoaded()) {
+            // Set before show() so onAdClosed knows this close was asked for.
+            mCloseAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        // Ends up in finish(), which plays the slide animation.
+        super.onBackPressed();
+    }
+    /**
+     * Every close of this screen runs through here, including the one that follows a dismissed
+     * interstitial, so all of them share the same transition.
      */
     @Override
     public void finish(){
